On the carb recommendation page, the displayed hypo limit and the picker can disagree about the blood sugar unit. When local settings become null, the text keeps its old unit while the picker switches to mg/dL. When settings arrive with a new unit but no hypo value, the picker uses the new unit and the text does not. An open picker can even change its labels when settings change underneath it. Please rework the page so text and picker always use the same value and unit, null settings change neither, and an open picker keeps its unit.

The page has two outputs that both describe the hypo limit: `currentHypoText` in the state, and the `ShowPickerDialog` effect. Today they come from different sources. The text is stored in `State`, whereas the dialog is built from two mutable fields on the view model, `hypoBloodGlucose` and `bloodSugarUnit`. Nothing ties those fields to the text, so they can move while the text stands still.

The cause sits in the `SettingsUpdated` reducer. It assigns `bloodSugarUnit` on every action, before it looks at the hypo value, and falls back to `BloodSugarUnit.MG_DL` when the settings are null. The text, however, is only recomputed inside `settings?.hypo?.let`. Any emission without a hypo value therefore changes the unit the picker will use and leaves the text in the unit it had before.

Take a user whose unit is mmol/L and whose stored limit is 70 mg/dL. The first emission carries both, so the text reads roughly 3.9 mmol/L, depending on how the formatter rounds. If a null emission follows, the present lines set `bloodSugarUnit` to `MG_DL`, keep `hypoBloodGlucose` at 70 and return the previous state. The page still shows about 3.9 mmol/L, but a tap opens a picker with mg/dL limits and an mg/dL label. For a glucose setting, that mismatch is more than cosmetic.

The second case is the mirror image. Start with the text showing 70 in mg/dL, then let settings arrive with mmol/L and a null `hypo`. The present reducer stores mmol/L in the field, keeps the cached 70 and returns the old state. The picker now offers mmol/L values while the page still says mg/dL. In this case the unit change is genuine, so it is the text that should follow.

There is also a quieter problem in the picker data. The formatting lambda passed to `CarbRecommendationPickerData` refers to `bloodSugarUnit`, which is a property of the view model, so it reads the current value each time it is called. The list of limits and the unit label, on the other hand, are computed once when the effect is built. If settings change while the dialog is open and the dialog calls the lambda again, items from a list chosen for one unit are labelled in another. The dialog probably formats items as it draws them, so this can really happen.

All three problems disappear if the value and the unit are one immutable pair held in the state next to the text. I introduce `HypoLimit` with `value` and `unit`, and give `State` a nullable `hypoLimit` that defaults to null. The two mutable fields go away. The text is only ever written in the same `copy` call as the pair, so no path remains where one changes without the other.

A smaller repair would be to move the unit assignment inside the `hypo` branch. That fixes the null case, but it would ignore a real unit change that arrives without a hypo value, and the lambda would still read a mutable field. Another option is to blank the text when settings become null. I prefer not to do that, because the present code deliberately keeps the text in that situation, and clearing it would make the page lose a value it still knows.

The merge rule lives in a private extension, `State.withSettings`. The value is `settings?.hypo`, or else the value already held; if neither exists, the state is returned as it is. The unit is the one in the settings, or else the unit already held. I keep mg/dL as the last fallback, for when neither source supplies a unit, but it no longer overrides a known unit just because the settings are null.

Running the two examples through the new lines gives consistent results. With 70 and mmol/L held, a null emission resolves to 70 and mmol/L again, so the new state equals the old one and the picker still opens in mmol/L. With 70 and mg/dL held, settings that carry mmol/L but no hypo value resolve to 70 and mmol/L. The text is then reformatted to about 3.9 mmol/L, and the next picker uses that same unit.

Building the dialog moves into `pickerDialog`, which takes a `HypoLimit`. It copies the unit into a local `val`, and the limits, the unit label, the lambda and the call to `getClosestValue` all use that local. The lambda now captures a fixed value, so a dialog that is already open keeps its unit whatever settings arrive later. The next request builds a fresh dialog from the current pair.

Some behaviour must stay as it is. Before any hypo value has arrived, `hypoLimit` is null and `RequestValueChange` emits nothing, just as it does today with a null `hypoBloodGlucose`. The prefilled value is still snapped to the closest available limit, and items are still treated as mg/dL values before conversion. The fragment dispatches `ValueUpdated` with the picked value, and neither that action nor its type changes.

Adding a property to `State` is compatible, because it comes last and has a default, so existing reads of `currentHypoText` keep working. One small effect is that two states with the same text can now differ, for example when two close values round to the same string. That may cause an extra render with identical text, which is harmless. `HypoLimit` has to be public, since it appears in the public `State`.

The comments need to follow the code. The class description speaks of cached fields, and the note above the settings dispatch says that null emissions only reset the unit. Both become false, so I reword them. The ordering remark in the settings reducer loses its meaning as well, because the unit and the text are now produced together.

A test should pin down the sequences rather than single emissions. Settings with a value and a non-default unit followed by null should leave the state equal, and a subsequent request should yield a dialog in the original unit. Settings with a new unit and no hypo value should change both the text and the next dialog. A third test should take the `pickerData` from an emitted effect, send settings with another unit, and check that its formatting lambda still converts to the unit it was created with. Finally, a request before any hypo value should still produce no effect.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings page where the user picks the hypo blood glucose limit for carb
  * recommendations. Each local settings emission becomes a SettingsUpdated action. That action
- * caches the unit and hypo value in fields and formats the displayed text. RequestValueChange
- * reads those cached fields to emit a picker dialog effect, and ValueUpdated writes the picked
- * value into local settings. Validation requests addressed to this page become
+ * stores the hypo value and the unit together in the state and formats the displayed text from
+ * them. RequestValueChange emits a picker dialog effect built from the same pair, and ValueUpdated
+ * writes the picked value into local settings. Validation requests addressed to this page become
  * RequestPageValidation. Each of the four reducers handles a single action type and returns the
  * previous state for all others.
  */
@@ -47,8 +47,18 @@
         ) : ExternalEffect
     }
 
+    // The hypo value, stored in mg/dL, and the unit it is displayed in. Both are kept in one object
+    // so that the displayed text and the picker can never use different units.
+    data class HypoLimit(
+        val value: BloodGlucose,
+        val unit: BloodSugarUnit,
+    )
+
     data class State(
         val currentHypoText: String = "",
+        // The limit that currentHypoText was formatted from. Stays null until settings carrying a
+        // hypo value arrive, and while it is null RequestValueChange shows no dialog.
+        val hypoLimit: HypoLimit? = null,
     )
 
     interface Action {
@@ -63,12 +73,7 @@
         ) : Action
     }
 
-    // Cached by SettingsUpdated; stays null until settings carrying a hypo value arrive, and while
-    // it is null RequestValueChange shows no dialog.
-    private var hypoBloodGlucose: BloodGlucose? = null
     private val page = GeneralTherapyPage.CarbRecommendation
-    // Falls back to mg/dL whenever a SettingsUpdated action carries null settings.
-    private var bloodSugarUnit: BloodSugarUnit = BloodSugarUnit.MG_DL
 
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
         InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(
@@ -80,25 +85,9 @@
                 // through the forked scope.
                 if (action is Action.RequestValueChange) {
                     val scope = fork(action, previousState)
-                    // The formatting lambda treats each picker item as an mg/dL value and converts
-                    // it into the selected unit for display.
-                    hypoBloodGlucose?.let { hypoBloodGlucose ->
-                        val pickerData = CarbRecommendationPickerData(
-                            hypoFormatter.getAvailableHypoLimitsForSelectUnit(bloodSugarUnit),
-                            bloodSugarFormatter.unit(bloodSugarUnit),
-                            { item: BloodGlucose ->
-                                bloodSugarFormatter.formatValue(item, BloodSugarUnit.MG_DL, bloodSugarUnit)
-                            },
-                        )
-                        // The prefilled value is snapped to the closest of the available limits
-                        // for the current unit, rather than passed through as the raw stored
-                        // value.
-                        scope.externalEffect(
-                            ExternalEffect.ShowPickerDialog(
-                                hypoFormatter.getClosestValue(hypoBloodGlucose, bloodSugarUnit),
-                                pickerData,
-                            )
-                        )
+                    // The dialog is built from the same limit as the displayed text.
+                    scope.previousState.hypoLimit?.let { hypoLimit ->
+                        scope.externalEffect(pickerDialog(hypoLimit))
                     }
                     scope.previousState
                 } else {
@@ -136,26 +125,14 @@
             reducer {
                 if (action is Action.SettingsUpdated) {
                     val scope = fork(action, previousState)
-                    val settings = scope.action.settings
-                    // The unit is stored before the text is formatted below, so the new text
-                    // already uses the new unit. For example, null settings reset the unit to
-                    // mg/dL and leave the state as it was.
-                    bloodSugarUnit = settings?.bloodSugarUnit ?: BloodSugarUnit.MG_DL
-                    // If the settings have no hypo value, the previously cached hypoBloodGlucose
-                    // and the current text are kept.
-                    settings?.hypo?.let { hypo ->
-                        hypoBloodGlucose = hypo
-                        scope.previousState.copy(
-                            currentHypoText = bloodSugarFormatter
-                                .formatValueWithUnit(hypo, BloodSugarUnit.MG_DL, bloodSugarUnit)
-                        )
-                    } ?: scope.previousState
+                    // The limit and its text are replaced together, never one without the other.
+                    scope.previousState.withSettings(scope.action.settings)
                 } else {
                     previousState
                 }
             }
             // Every emission of the local settings flow is dispatched, including null ones, which
-            // only reset the unit.
+            // change neither the limit nor its text.
             dispatchAll(repository.localSettingsFlow().map { Action.SettingsUpdated(it) })
             // Commands addressed to other pages are dropped by filterPage, so this store only
             // answers validation for its own page.
@@ -166,9 +143,46 @@
             )
         }.build()
 
+    // Merges the settings into the limit held by this state and formats the text from the result.
+    // Whatever the settings leave out is taken from the current limit: null settings keep both the
+    // value and the unit, while settings without a hypo value show the known value in their unit.
+    // As long as no hypo value is known at all, the state is returned unchanged.
+    private fun State.withSettings(
+        settings: BolusCalculatorSettings.TransientBolusCalculatorSettings?,
+    ): State {
+        val value = settings?.hypo ?: hypoLimit?.value ?: return this
+        val unit = settings?.bloodSugarUnit ?: hypoLimit?.unit ?: BloodSugarUnit.MG_DL
+        return copy(
+            currentHypoText = bloodSugarFormatter
+                .formatValueWithUnit(value, BloodSugarUnit.MG_DL, unit),
+            hypoLimit = HypoLimit(value, unit),
+        )
+    }
+
     // Passes on only the commands that address this page.
     private fun Flow<PageCommand>.filterPage(): Flow<GeneralTherapyPage> =
         mapNotNull { command ->
             page.takeIf { command == page }
         }
+
+    // Builds the picker dialog for the given limit. The unit is fixed here, so a dialog that is
+    // already open keeps its unit when the settings change.
+    private fun pickerDialog(hypoLimit: HypoLimit): ExternalEffect.ShowPickerDialog {
+        val unit = hypoLimit.unit
+        // The formatting lambda treats each picker item as an mg/dL value and converts it into the
+        // unit of the limit for display.
+        val pickerData = CarbRecommendationPickerData(
+            hypoFormatter.getAvailableHypoLimitsForSelectUnit(unit),
+            bloodSugarFormatter.unit(unit),
+            { item: BloodGlucose ->
+                bloodSugarFormatter.formatValue(item, BloodSugarUnit.MG_DL, unit)
+            },
+        )
+        // The prefilled value is snapped to the closest of the available limits for the unit,
+        // rather than passed through as the raw stored value.
+        return ExternalEffect.ShowPickerDialog(
+            hypoFormatter.getClosestValue(hypoLimit.value, unit),
+            pickerData,
+        )
+    }
 }
